The news tab lets a user write an entry of their own and delete it again after a confirmation, and the tests cover only the path where every dialog is accepted. Nothing checks what happens when the user changes their mind. A regression that saved a half-written entry on back, or deleted one although the confirmation was cancelled, would go unnoticed, and both hurt data the user typed by hand. Extend the tests so that backing out of writing leaves nothing behind, and backing out of deleting keeps the entry, both on screen and in the backend.

The test for user-written entries walks one straight line. It opens the dialog, types 내 메모, presses the positive button, waits for the title to appear, checks that `server.manual` holds one item, then long-presses the row and presses the positive button of the confirmation. Both dialogs are answered with yes, so the other answer is never exercised.

That gap matters because it hides two specific faults. If the app stored the text whenever the writing dialog closes, the present test would still see one entry, since it closes that dialog only by saving. If the app deleted on the long press itself and showed the confirmation as mere decoration, the present test would still end with an empty `server.manual`, because it confirms anyway. So the existing checks are right but cannot tell a working confirmation from a useless one.

I want two separate cases rather than more steps inside `ownEntry`. Folding a cancelled delete into that test would put a real delete straight after it, and a delete wrongly sent by the cancelled dialog would be masked by the one that follows. Separate cases also start from the same empty backend list and say by their name which promise broke. `ownEntry` keeps its checks and their order.

All three cases need to open the writing dialog and fill in a title, and one of them needs that step without saving. I therefore split it: `draftOwn` types the title and returns the dialog still open, and `saveOwn` presses the positive button on such a draft and waits for the title in the list. `ownEntry` can use the latter in place of its own opening steps, which run the same calls in the same sequence, so what it verifies does not shift. The remark that the first `EditText` takes the title belongs with the typing and moves there.

For backing out I use `cancel()` on the dialog and not its negative button. Cancelling is what the back button normally does to a dialog, and it does not depend on which buttons the app gives it or how they are labelled. A negative button is probably there, but I would have to check that first, and back is the route where an accidental save on close is easiest to overlook. The helper also asserts that the dialog is no longer showing, so a case cannot pass with the dialog still open.

The awkward part is proving that something does not happen. The app probably talks to the backend off the main thread, so a check made right after the cancel could pass just because an unwanted request has not arrived yet. Each case therefore saves another entry afterwards and waits until it is listed. That gives a stray request the time of a real save to show itself. It is not a strict ordering guarantee, but it is far better than looking at once, and it needs no fixed sleep. It also shows that the tab still works after a cancel.

With values: the first case drafts 버린 메모, backs out, then saves 내 메모. Correct behaviour gives a count of 1 and no 버린 메모 in the titles; an app that saves on close gives 2 and fails. The second case saves 내 메모, long-presses it, backs out, then saves 둘째 메모. Correct behaviour gives 2 with 내 메모 still listed; an app that deletes regardless gives 1 and fails. The present test accepts both faulty apps, since its count is 1 after the one save and its list is empty after the confirmed delete.

I check the list and the backend in both cases, because either can be wrong alone: a row can vanish locally while the stored entry survives, or the reverse. The opening comment lists what the class covers, so it should mention backing out as well. No new import is needed, as the dialog, view and assertion types are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab of MainActivity: the mode toggle, breaking items, the in-app article view and
- * back handling, starring coins, schedule bells and user-written entries. open marks the notice
+ * back handling, starring coins, schedule bells and user-written entries, including backing out of
+ * writing or deleting one. open marks the notice
  * and tutorial as done and selects the tab, but it does not wait, so each test waits for the rows
  * it needs. Views are looked up by their text through views, texts and row. Results are checked
  * against the backend, ReminderStore and the shadow AlarmManager.
@@ -63,6 +64,24 @@
      */
     private fun titles(a: MainActivity) = (0 until a.rows().childCount).map { a.rows().getChildAt(it) }
         .mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    /**
+     * Opens the dialog for a user-written entry, types the title and returns the dialog unsaved.
+     */
+    private fun draftOwn(a: MainActivity, title: String): AlertDialog {
+        a.findViewById<View>(R.id.btnNewsManual).performClick()
+        val d = dialog()
+        // The dialog's first EditText takes the entry title.
+        views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(title)
+        return d
+    }
+    private fun saveOwn(a: MainActivity, title: String) {
+        draftOwn(a, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { title in titles(a) }
+    }
+    private fun backOut(d: AlertDialog) {
+        d.cancel()
+        assertFalse(d.isShowing)
+    }
 
     @Test fun modes() {
         // One starred coin is seeded so that the two modes can differ in what they list.
@@ -146,12 +165,7 @@
 
     @Test fun ownEntry() {
         val a = open()
-        a.findViewById<View>(R.id.btnNewsManual).performClick()
-        val d = dialog()
-        // The dialog's first EditText takes the entry title.
-        views(d.window!!.decorView).filterIsInstance<EditText>().first().setText("내 메모")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { "내 메모" in titles(a) }
+        saveOwn(a, "내 메모")
         // Saving sends exactly one manual entry to the backend.
         assertEquals(1, server.manual.size)
         // A long press asks for confirmation; the positive button then deletes the entry from both
@@ -161,4 +175,24 @@
         waitFor { "내 메모" !in titles(a) }
         assertTrue(server.manual.isEmpty())
     }
+
+    @Test fun ownEntryBackedOut() {
+        val a = open()
+        backOut(draftOwn(a, "버린 메모"))
+        // The later save gives a stray request from the cancelled dialog time to show up.
+        saveOwn(a, "내 메모")
+        assertFalse("버린 메모" in titles(a))
+        assertEquals(1, server.manual.size)
+    }
+
+    @Test fun ownEntryDeleteBackedOut() {
+        val a = open()
+        saveOwn(a, "내 메모")
+        row(a.rows(), "내 메모").performLongClick()
+        backOut(dialog())
+        // As above, a second save comes before the check that nothing was deleted.
+        saveOwn(a, "둘째 메모")
+        assertTrue("내 메모" in titles(a))
+        assertEquals(2, server.manual.size)
+    }
 }
